The footer code of the chat history screen says the same thing several times over. The bar is taken out of its container separately for showing and for hiding, the container is looked up afresh in each spot, the two layouts are inflated by near-identical statements, and the second button's label is set by three copies of one line. The selection limit is also remembered between calls although it is always read again. Please simplify this so each rule is stated once and is safer to alter. Labels, counts, enabled state, layouts and theming must stay exactly as they are.

The class does two jobs that matter here: showFooter builds or takes away the bottom bar, and updateCount keeps the second button in step with the selection. Both work, as far as I can tell from reading them. The trouble is that each has grown by repetition, so a small change to one rule has to be made in two or three spots, and nothing warns whoever forgets one of them.

The clearest case is the container. The expression that finds the view 2131624624 and casts it to LinearLayout stands three times in showFooter: once to take out the previous bar before building a new one, once to add the new bar, and once to take the bar out when show is false. The two removals are the same statement under the same null check on footerView. Only their position in the if and else arms differs.

Since both arms begin by removing an existing bar, the removal does not depend on show at all. I can do it once, ahead of the test, and let the show arm deal only with building. The hiding arm then has nothing left to do and disappears. The order inside the show path is kept: the old bar goes first, then the selection limit is read, then the new bar is inflated.

The inflate step repeats too. When the limit is 0 it inflates 2130903280, otherwise 2130903279, and everything else in the two statements is identical, including the system service lookup and the null parent. Choosing the layout id first and inflating once states the real decision plainly. The comparison stays an exact test against 0, so a limit of -1 still takes the second layout, as do 1 and 2.

In updateCount the switch has three cases that each call setText with a string resource plus countSuffix. The only thing that varies is the resource id: 2131166010, 2131166011 or 2131166012 for limits 0, 1 and 2. I want a small private method that maps the limit to the id, and one setText call that uses the result. Whoever alters how the count is joined to the label then touches one line.

The check for -1 around that switch is redundant, because the switch has no case for -1 and no default, so that value would fall through without effect anyway. What must survive is the outcome the comment describes: any limit other than 0, 1 or 2 leaves the text alone. The mapping method returns 0 for those, which Android never uses as a valid resource id, and the caller skips setText when it gets 0.

I considered computing the id as 2131166010 plus the limit, since the three numbers are consecutive. I reject that. Resource ids are assigned by the build, and their being neighbours is an accident that can end when a string is inserted. An explicit switch costs a few lines more but keeps each pairing visible. I also considered an array indexed by the limit, but that needs a bounds check and hides the same pairing behind a position.

The filterMode field is the other awkward piece. Both methods assign it from getSelectionLimit immediately before testing it, so the stored value never carries anything from one call to the next. A field suggests that it does, and a reader has to check both methods to learn otherwise. A local in showFooter and a direct argument in updateCount are enough. The field is private, so no other class can be relying on it, and the header comment that mentions it has to be reworded.

The counting part needs only light work. selectedCount and countSuffix are declared empty and then filled by if and else pairs. A conditional expression covers the null set, and starting countSuffix as an empty string makes its else arm unnecessary. The cap itself, with its comment, is worth keeping where it is, because it occurs once and reads well.

Take a limit of 1 with three messages selected. Today selectedCount becomes 3, countSuffix becomes " (3)", the switch enters case 1, and the button shows string 2131166011 followed by " (3)" and is enabled. Afterwards the count and suffix come out the same, the mapping gives 2131166011, the single setText builds the same text, and setEnabled again receives true. With 12000 selected the suffix is " (9999+)" both before and after.

Now take a limit of -1 with five selected. Today the outer check skips the switch, the old label stays, and the button is enabled. Afterwards the mapping yields 0, setText is skipped, and the button is enabled just the same. A limit of 7 passes the present -1 check but matches no case, and it now takes the same route as -1. With nothing selected and a limit of 0, the label is the plain string without a suffix and the button is disabled in both versions.

Hiding deserves a careful look because of the theming that follows. When show is false and a bar exists, it is taken out of the container but footerView keeps pointing to it, so the theme calls still reach it. I keep that, and I do not clear the field. If no bar was ever built, the null check still prevents the removal and the theme calls still receive null, as they do now. Whether ThemeManager is comfortable with null is a separate question that I leave alone. The comment there speaks of running after both branches, so it needs new wording once only one branch remains.

For callers nothing moves. ChatHistoryActivity calls showFooter with its visible flag, then updateCount and setFooterVisibility elsewhere, and those signatures and their effects stay as they are. The new methods are private. One tiny reordering exists inside the building path: the container is looked up after the height dimension is read rather than before it. Neither lookup should influence the other, so I accept that in exchange for dropping the local variable.

A test should pin the behaviour rather than the shape. For updateCount I would check limits 0, 1, 2 and -1 against counts of 0, 3, 9999 and 10000, looking at both text and enabled state; 9999 must still print in full, since the cap applies only above it. For showFooter, calling it twice with true should leave exactly one bar in the container, a following false should leave none, and a first call with false should remove nothing. A limit of 0 against any other value should select the two layouts as today.

@@ -3,8 +3,8 @@
  * the second button's label and enabled state in step with the selection. showFooter inflates one
  * of two layouts according to the view state's selection limit, wires both buttons and adds the
  * bar to the activity's container. updateCount only works after that, because it returns early
- * until the second button exists. Both methods read activity.contentsView.getViewState(), and
- * filterMode keeps the last selection limit they read.
+ * until the second button exists. Both methods read the selection limit afresh from
+ * activity.contentsView.getViewState() on every call and keep no copy of it.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -28,7 +28,6 @@
      */
     Dialog dialog;
     private View footerView;
-    private int filterMode;
 
     public ChatHistoryFooter(ChatHistoryActivity activity) {
         this.activity = activity;
@@ -38,38 +37,38 @@
         if (secondaryButton == null || activity.contentsView.getViewState() == null) {
             return;
         }
-        int selectedCount;
-        String countSuffix;
+        String countSuffix = "";
         Set<String> selectedMessageIds = activity.contentsView.getViewState().selectedMessageIds;
-        if (selectedMessageIds != null) {
-            selectedCount = selectedMessageIds.size();
-        } else {
-            selectedCount = 0;
-        }
+        int selectedCount = selectedMessageIds != null ? selectedMessageIds.size() : 0;
         // The suffix is capped at four digits: 3 selected gives (3), 12000 gives (9999+), and none
         // gives no suffix at all.
         if (selectedCount > 0) {
             countSuffix = selectedCount > 9999 ? " (9999+)" : " (" + selectedCount + ")";
-        } else {
-            countSuffix = "";
         }
-        filterMode = activity.contentsView.getViewState().getSelectionLimit();
+        int labelId = secondaryLabelId(activity.contentsView.getViewState().getSelectionLimit());
         // A limit of -1, or any value other than 0, 1 or 2, leaves the label as it was; only the
         // enabled state below changes.
-        if (filterMode != -1) {
-            switch (filterMode) {
-                case 0:
-                    secondaryButton.setText(activity.getString(2131166010) + countSuffix);
-                    break;
-                case 1:
-                    secondaryButton.setText(activity.getString(2131166011) + countSuffix);
-                    break;
-                case 2:
-                    secondaryButton.setText(activity.getString(2131166012) + countSuffix);
-                    break;
-            }
+        if (labelId != 0) {
+            secondaryButton.setText(activity.getString(labelId) + countSuffix);
         }
         secondaryButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Returns the string resource of the second button's label for a selection limit, or 0, which
+     * is never a valid resource id, when the limit has no label.
+     */
+    private static int secondaryLabelId(int selectionLimit) {
+        switch (selectionLimit) {
+            case 0:
+                return 2131166010;
+            case 1:
+                return 2131166011;
+            case 2:
+                return 2131166012;
+            default:
+                return 0;
+        }
     }
 
     public final void showFooter(boolean show) {
@@ -84,19 +83,16 @@
             }
         }
 
+        // The previous bar is removed whether a new one follows or not, so repeated calls replace
+        // the bar instead of stacking copies in the container.
+        if (footerView != null) {
+            getContentLayout().removeView(footerView);
+        }
+
         if (show) {
-            // The previous bar is removed before a new one is inflated, so repeated calls replace
-            // the bar instead of stacking copies in the container.
-            if (footerView != null) {
-                ((LinearLayout) activity.findViewById(2131624624)).removeView(footerView);
-            }
-
-            filterMode = activity.contentsView.getViewState().getSelectionLimit();
-            if (filterMode == 0) {
-                footerView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(2130903280, null);
-            } else {
-                footerView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(2130903279, null);
-            }
+            int selectionLimit = activity.contentsView.getViewState().getSelectionLimit();
+            int layoutId = selectionLimit == 0 ? 2130903280 : 2130903279;
+            footerView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(layoutId, null);
 
             primaryButton = (TextView) footerView.findViewById(2131624938);
             secondaryButton = (TextView) footerView.findViewById(2131624935);
@@ -104,20 +100,21 @@
             primaryButton.setOnClickListener(new FooterRefreshClickListener(this));
             secondaryButton.setOnClickListener(new ChatHistoryMenuClickListener(this));
 
-            LinearLayout contentLayout = (LinearLayout) activity.findViewById(2131624624);
             int height = activity.getResources().getDimensionPixelSize(2131361845);
             // Width -1 is LinearLayout.LayoutParams.MATCH_PARENT; the height comes from a
             // dimension resource.
-            contentLayout.addView(footerView, new LinearLayout.LayoutParams(-1, height));
-        } else if (footerView != null) {
-            ((LinearLayout) activity.findViewById(2131624624)).removeView(footerView);
+            getContentLayout().addView(footerView, new LinearLayout.LayoutParams(-1, height));
         }
 
-        // Theming runs after both branches, so when show is false it still reaches the bar that
-        // was just removed.
+        // Theming runs whatever the value of show, so when it is false it still reaches the bar
+        // that was just removed.
         ThemeManager.applyViewTheme(footerView, ThemeKey.BOTTOM_BUTTON_COMMON);
         ThemeManager.applyItem(secondaryButton, ThemeKey.BOTTOM_BUTTON_COMMON, 2131624936);
         ThemeManager.applyItem(primaryButton, ThemeKey.BOTTOM_BUTTON_COMMON, 2131624939);
+    }
+
+    private LinearLayout getContentLayout() {
+        return (LinearLayout) activity.findViewById(2131624624);
     }
 
     public final void setFooterVisibility(int visibility) {
